Asking a DerImplicitTagged for its DER form hands back the very same object, with its base still in whatever form it was given. Code that then takes the base out can get something that is not DER, even though it asked for DER. The DER form of a tagged object should hold a DER base at every level it controls, with the tag, tagging mode and encoded bytes unchanged.

The class describes itself as a tagged object that encodes its base in DER form, and that promise covers the bytes it writes. toDerPrimitive is a different promise: it gives a caller an object that is in DER form. Today it is a bare return of this, so the conversion never reaches the base. Anyone who calls it and then works with the base on its own gets the form it was built with. The result is only DER as long as it is written out whole through this class.

Take a context tag 1, explicit, around an octet string kept in indefinite-length form, whose own encoding is 24 80 04 01 AA 00 00. Under the present lines toDerPrimitive returns the same object, and its base still encodes by itself as those seven bytes. With the base converted, the returned object holds an octet string that encodes as 04 01 AA. The tagged object as a whole should come out as A1 03 04 01 AA either way, because encoding already puts the base in DER form. For a base that is already DER, such as the integer 5 as 02 01 05, I expect its own conversion to return itself, so the same tagged object comes back as today.

I convert the base with toAsn1Object followed by toDerPrimitive and compare the result with the held object. If they are the same reference, I return this; otherwise I build a new DerImplicitTagged around the converted base. Converting in the constructors is the obvious alternative, but it would change what every holder of such an object reads back from it, including callers that never asked for DER. SyncJob builds one from its content with a flag that depends on its encoding, and it also accepts one as entityUInfo; neither should find its base replaced merely by construction. Replacing the field inside toDerPrimitive is no better, since a conversion method should not alter the object it is called on.

The new object must keep its tagging mode exactly, so I pass the stored explicitness rather than a boolean derived from it, which could lose a distinction that the integer carries. Tag class and tag number go across unchanged. A nested DerImplicitTagged is handled by the same call, because converting the outer one converts the inner one first. A base that is another kind of tagged object follows its own conversion, and whether that reaches its base still has to be checked. Callers can notice one thing: the result is no longer always the same instance, so code comparing by identity would probably need a look.

A test should pin down that the base of the converted object encodes as DER by itself, that the original object keeps its base, that both encode to equal bytes in explicit and implicit mode, and that an object with a DER base returns itself. The class comment should also say how the held base and the converted one differ, since on DER form it speaks only of encoding now.

@@ -1,8 +1,11 @@
 /*
- * Tagged object that encodes its base in DER form. When explicit, it writes a definite length
- * equal to the base's full encoding and then the base with its tag; otherwise it writes just the
- * base contents. Constructors without an explicit flag pass true, and buildParsed wraps a parsed
- * primitive in an EmptyPayload.
+ * Tagged object that encodes its base in DER form. The base itself is held as it was given;
+ * toDerPrimitive returns an object whose base is held in DER form as well, which is this same
+ * object when the base needs no conversion.
+ *
+ * When explicit, it writes a definite length equal to the base's full encoding and then the base
+ * with its tag; otherwise it writes just the base contents. Constructors without an explicit flag
+ * pass true, and buildParsed wraps a parsed primitive in an EmptyPayload.
  */
 package io.codevo.sealmfa;
 
@@ -44,7 +47,15 @@
 
 	@Override
 	public Asn1Primitive toDerPrimitive() {
-		return this;
+		// The base may be held in another form, so it is converted too; otherwise a caller that
+		// takes it out of the result would get it in the form it was given.
+		Asn1Primitive baseObject = this.obj.toAsn1Object().toDerPrimitive();
+		if (baseObject == this.obj) {
+			return this;
+		}
+
+		// Passes explicitness on as stored, so that the tagging mode is kept exactly.
+		return new DerImplicitTagged(this.explicitness, this.tagClass, this.tagNo, baseObject);
 	}
 
 	@Override
